The authorization detail screen trusts its launch intent too much. The list extra is cast to a list of entities without any check. An extra of another type, such as an array, crashes the screen on open. A list holding a foreign element crashes it later, while a row is drawn. Null elements show up as empty rows. A missing or blank title extra leaves the header without a title. The screen should accept whatever list-like data it is given and show only the real entries. When no usable title is passed, it should fall back to a sensible title.

Today onCreate takes whatever IntentExtra.getPublicAuthorizationDetailList returns and casts it straight to List<PublicAuthorizationDetailEntity>. The comment next to it already admits this is an unchecked cast. That cast is only partly checked at runtime. The conversion to List is checked when onCreate runs. The element type is erased, so it is never checked at that point. Whatever the helper returns goes into mList, and if it is not null it is handed to mQuickAdapter.addAll. The title goes through the same kind of path: IntentExtra.getTitle is stored in titleName and passed to setHeaderTitle by init, with no check at all.

This causes three separate failures, each at a different moment. First, suppose the extra is not a List at all, for example an Object[] that a caller put in as a serializable array. The cast then throws ClassCastException inside onCreate and the activity never opens. Second, suppose the extra is a List but one of its elements is not a PublicAuthorizationDetailEntity. The cast passes and addAll accepts the element. The crash is deferred until getView reaches that position and getItem's result is assigned to a PublicAuthorizationDetailEntity variable. Third, null elements are quietly accepted. getView then has to draw them as blank rows, and the first row may be one of those blanks while still showing the divider.

Two examples make this concrete. Take an ArrayList holding entity A, null and entity B. Today the list shows three rows, the middle one with empty name and value text. With the intended behaviour it shows two rows, A and B, and the divider sits above A. Take an Object[] holding A and B. Today the screen crashes in onCreate. With the intended behaviour it shows A and B exactly as if a list had been passed.

I want the list extra read defensively. A Collection and an Object[] are both accepted. Each element is kept only if it is an instance of PublicAuthorizationDetailEntity, and instanceof is false for null, so null entries are dropped without a separate check. Any other shape of extra, including a missing one, gives an empty list. I put this in a small readAuthorizationDetails method with an addIfEntity helper so the collection and array branches share the element check. The result is always a fresh ArrayList of the exact type. That also means mList is never null after onCreate. The guard before addAll therefore becomes an isEmpty check instead of a null check, which keeps the adapter's starting state the same: empty, with no backing list.

To do this I store the helper's return value in a variable of type Object rather than casting it. Any reference return type can be assigned to Object, so this compiles whatever IntentExtra declares. The helper probably returns something loosely typed, since the existing code needs a cast. Declaring raw as Object also matters for the array branch. A check like instanceof Object[] would not compile against a variable declared as an interface such as List, but against Object it is fine.

I considered catching ClassCastException around the existing cast instead. That would only cover the first failure. The foreign-element crash happens later in getView, far from any such try block, and null entries would still appear as rows. Copying element by element fixes all three cases at the point where the data enters the activity, so the adapter never holds anything it cannot draw. I also considered filtering inside the adapter by overriding addAll. But CommonAdapter belongs to other screens and its behaviour should not depend on this one. The null-item branch in getView stays as it is: it costs nothing, and it still protects rows if something calls addAll directly later.

The title belongs to the same job, because it is the other value this screen takes from the intent. When the extra is absent or only whitespace, setHeaderTitle currently receives null or a blank string. The header then probably ends up with no title. I fall back to the activity's own getTitle(), which Android fills from the manifest label. If that is null too, I use an empty string so the header gets a plain value. A title that is present and not blank is passed through unchanged, surrounding spaces included. For example, the title "Driving" still shows "Driving", while a missing title now shows the activity label.

I keep the ordering in onCreate as it is. Both values are read before init runs, so the comment saying init must follow the title read is still true. I do not add checks for a null intent. getIntent is not null for a launched activity, and such a check would be a generic guard rather than part of this screen's own job. The file's header comment says the adapter is filled only when a list was supplied. It now needs to say that only the valid entries are used and that the title has a fallback. The comment beside the old cast is replaced by one describing the checked read.

For callers nothing changes when they already pass a proper list of entities and a title: the same rows appear in the same order with the same header. The only visible differences are that null and foreign elements are left out, arrays are now accepted, and a missing title no longer leaves the header blank. None of this touches the extra keys or the way IntentExtra stores anything, so other screens that build this intent are unaffected.

A test should pin down the following cases. A list with entity A, null and entity B yields two adapter items in that order. A list with entity A and a String yields one item and no exception when getView is called for every position. An Object[] of two entities yields two items. A missing list extra yields an empty adapter. An intent with a blank title sets the header to the activity label, and one with "Driving" keeps "Driving".

The order of entries is preserved because both branches iterate in the source order and only skip items. I do not remove duplicates or sort, since that would change what valid input shows today. The new ArrayList import and a Collection import are the only additions to the import block. The Collection import is what lets non-list collections, such as sets, be read as well.

@@ -1,8 +1,9 @@
 /*
  * Lists authorization details passed in through the launching intent, under a header title that
  * also comes from the intent. onCreate reads both, sets the header, then attaches an adapter that
- * starts empty and is filled only when a list was supplied; the inner adapter binds each entity's
- * name and value into a row.
+ * starts empty and is filled only with the valid entries of the supplied list or array; the inner
+ * adapter binds each entity's name and value into a row. A missing or blank title falls back to
+ * the activity's own label.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -23,6 +24,8 @@
 import cn.obnotra.iov.app.util.CommonAdapter;
 import cn.mitenix.kartor3.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,9 +46,10 @@
         setContentView(R.layout.public_authorization_list);
         ButterKnife.inject(this);
         Intent intent = getIntent();
-        // This is an unchecked cast of the intent extra; a null list leaves the adapter empty.
-        mList = (List<PublicAuthorizationDetailEntity>) IntentExtra.getPublicAuthorizationDetailList(intent);
-        titleName = IntentExtra.getTitle(intent);
+        // The extra is checked rather than cast blindly: anything that is not a collection or array
+        // of entities, and any null or foreign element inside one, is left out of the list.
+        mList = readAuthorizationDetails(intent);
+        titleName = readTitle(intent);
         // Must come after titleName is read, since init puts it into the header.
         init();
         if (mQuickAdapter == null) {
@@ -53,7 +57,7 @@
             mQuickAdapter = new MineAdapter(mActivity,R.layout.public_authorization_list_item,null);
         }
         mListView.setAdapter(mQuickAdapter);
-        if (mList != null) {
+        if (!mList.isEmpty()) {
             mQuickAdapter.addAll(mList);
         }
     }
@@ -61,6 +65,44 @@
     void init() {
         setHeaderLeftTextBtn();
         setHeaderTitle(titleName);
+    }
+
+    /**
+     * Reads the authorization entries from the intent. A missing extra or one of an unexpected type
+     * gives an empty list; null entries and elements of any other type are skipped.
+     */
+    List<PublicAuthorizationDetailEntity> readAuthorizationDetails(Intent intent) {
+        List<PublicAuthorizationDetailEntity> result = new ArrayList<PublicAuthorizationDetailEntity>();
+        Object raw = IntentExtra.getPublicAuthorizationDetailList(intent);
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addIfEntity(result, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addIfEntity(result, item);
+            }
+        }
+        return result;
+    }
+
+    private void addIfEntity(List<PublicAuthorizationDetailEntity> target, Object item) {
+        if (item instanceof PublicAuthorizationDetailEntity) {
+            target.add((PublicAuthorizationDetailEntity) item);
+        }
+    }
+
+    /**
+     * Reads the header title from the intent, falling back to the activity's label when the extra
+     * is missing or blank.
+     */
+    String readTitle(Intent intent) {
+        String title = IntentExtra.getTitle(intent);
+        if (title == null || title.trim().length() == 0) {
+            CharSequence label = getTitle();
+            title = label == null ? "" : label.toString();
+        }
+        return title;
     }
 
 
